The weekly Z.T. banner in the feed header always returns on Monday at 9:00, so a screen that wants it back earlier or later has no way to ask for that. Let the code that creates PetShowStatusObserver choose the Monday hour through an optional ztBannerOpeningHour argument. Existing callers must keep 9:00, Sunday must stay banner-free, and an hour outside 0 to 23 should be rejected immediately.

The hour at which the weekly banner comes back is a literal 9, and it appears in two separate rules. The first rule computes endTime: the stored close time is moved to Monday of its week at 9:00:00, and seven days are added. The second rule is the display condition, which refuses Sunday and refuses Monday until nowHour() reaches 9. PetShowStatusObserver takes only the fragment, so whoever creates it cannot influence either rule.

Both rules have to read the same value, because each one can hold the banner back on its own. Suppose the wanted hour is 7 and the banner was closed on a Wednesday. If only the display condition changed, endTime would still be 9:00 on the following Monday, and the banner would stay hidden until then. If only endTime changed, nowHour() >= 9 would still block it. A single constructor property used in both places removes that risk. I prefer it to an argument on onChanged, whose signature is fixed by Observer, and to a stored preference, because the hour is a choice of the screen that builds the observer and not something to persist.

With a Wednesday close and the clock at 8:30 on the following Monday, the present code gives an endTime of 9:00 that day and 8 >= 9 is false, so the banner stays hidden. With ztBannerOpeningHour set to 7, endTime becomes 7:00 that Monday, 8 >= 7 holds, and the banner is shown. In the other direction, a banner that was never closed has a stored time of 0 and appears today on Monday at 9:05. With the hour set to 12 it waits until noon, because 9 >= 12 is false. With the default of 9, both cases come out as they do now.

The range needs a check. Calendar is lenient, so setting HOUR_OF_DAY to 25 would silently roll endTime over to 1:00 on Tuesday, while nowHour() >= 25 could never be true on a Monday. A negative hour would pull endTime back into Sunday. Neither is a meaningful opening hour, so a require in the constructor fails where the mistake is made instead of producing a banner that shows up on the wrong day. Zero is valid and means the banner may appear from the start of Monday. Sunday is excluded by its own condition, which does not depend on the hour.

FeedFollowingFragment creates the observer with just itself as the argument, and that call still compiles because the new parameter comes last and has a default. The comments that spell out 9:00 must now describe the configurable hour, with their examples tied to the default. Tests should pin down the default hour, an earlier and a later hour on a Monday both with and without a stored close time, a Sunday with hour 0, and the rejection of -1 and 24.

@@ -32,7 +32,21 @@
 import java.util.Date
 import java.util.Locale
 
-class PetShowStatusObserver(val fragment: FeedFollowingFragment) : Observer<PetShowStatus> {
+/**
+ * @param ztBannerOpeningHour hour of the day (0 to 23) from which the weekly banner may be shown
+ * on Mondays. The hiding period that starts when the banner is closed ends at the same hour.
+ */
+class PetShowStatusObserver(
+    val fragment: FeedFollowingFragment,
+    private val ztBannerOpeningHour: Int = 9
+) : Observer<PetShowStatus> {
+    init {
+        // Calendar would silently roll an hour outside this range over to another day.
+        require(ztBannerOpeningHour in 0..23) {
+            "ztBannerOpeningHour must be between 0 and 23, was $ztBannerOpeningHour"
+        }
+    }
+
     /**
      * Keeps the listener added by the previous update so it can be removed before a new one is
      * added; without this each status change would stack another offset listener on the app bar.
@@ -106,14 +120,14 @@
         // Show Z.T. Banner
         if (!(status?.current?.isOpen ?: false)) {
             // End of the hiding period after the banner was closed: the stored close time is moved
-            // to Monday of its week (Locale.US weeks start on Sunday) at 9:00:00, then one week
-            // later. A close on a Wednesday gives 9:00 on the following Monday; a close on a
-            // Sunday gives 9:00 on the Monday eight days later. Milliseconds are kept from the
-            // stored time.
+            // to Monday of its week (Locale.US weeks start on Sunday) at ztBannerOpeningHour, then
+            // one week later. With the default hour, a close on a Wednesday gives 9:00 on the
+            // following Monday; a close on a Sunday gives 9:00 on the Monday eight days later.
+            // Minutes and seconds are zero, milliseconds are kept from the stored time.
             val endTime: Long = Calendar.getInstance(Locale.US).apply {
                 time = Date(PreferenceUtils.getClosedZTBannerOnFeedTime())
                 set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                set(Calendar.HOUR_OF_DAY, 9)
+                set(Calendar.HOUR_OF_DAY, ztBannerOpeningHour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 add(Calendar.DAY_OF_MONTH, 7)
@@ -122,11 +136,11 @@
             fun today(): Int { return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
             fun nowHour(): Int { return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
             // Shown when the banner was never closed (stored time 0) or its hiding period has
-            // ended, and today is neither Sunday nor Monday before 9:00; Monday at 8:30 fails,
-            // Monday at 9:05 passes.
+            // ended, and today is neither Sunday nor Monday before ztBannerOpeningHour; with the
+            // default hour, Monday at 8:30 fails and Monday at 9:05 passes.
             if ((PreferenceUtils.getClosedZTBannerOnFeedTime() == 0L || Calendar.getInstance().time.time > endTime) &&
                 today() != Calendar.SUNDAY &&
-                (today() != Calendar.MONDAY || today() == Calendar.MONDAY && nowHour() >= 9)
+                (today() != Calendar.MONDAY || today() == Calendar.MONDAY && nowHour() >= ztBannerOpeningHour)
             ) {
                 // Banner image
                 if (SystemUtils.isTablet(context)) {
